The beauty slider only tells its listener about a new value once the finger is lifted. While the thumb is being dragged, the moving label shows the number but the effect itself does not change, so users cannot see the result until they let go. Add an option that makes the slider report each value while it is being dragged, so the effect can be previewed live. It should be off by default, so current behaviour is unchanged. With it on, the listener should not receive the same value twice in a row.

Today `setBeautySeekListener` installs a `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` only calls `updateLabel()`. The only place that reaches the `BeautyPanelListener` is `onStopTracking`, which calls `listener.onBeautyChanged(selectedSub, seekBar.getProgress())` whenever `selectedSub` is not null. The panel therefore learns about a value only when a drag ends. The label follows the thumb the whole time, but the beauty effect stays at the old value until release. For a beauty adjustment, watching the face change while dragging is the main point, so this is a real gap.

I want a switch on the seek bar itself rather than a second listener type. The callback contract, `onBeautyChanged(BeautyItem, int)`, already fits live updates. Only the timing changes. A boolean set through a public setter, `setLiveUpdate`, with a matching `isLiveUpdate`, is the smallest surface. Its default is false, so existing callers keep getting exactly one call per drag. Having the panel poll the seek bar, or adding a separate "preview" callback, would be far more churn for the same result.

When the flag is on, `onProgressChanged` reports the new value, but only when `fromUser` is true. `setBeautySub` calls `seekBar.setProgress(selectedSub.value)` when a different item is selected. That programmatic change also goes through `onProgressChanged`, and echoing it back would push the item's own stored value into the listener as if the user had changed it. The `fromUser` check keeps that path silent. Keyboard or accessibility adjustments arrive with `fromUser` true and no tracking calls, so in live mode they are now reported as well. That seems right.

To avoid duplicate calls I keep `lastReportedProgress`. `onProgressChanged` only reports when the progress differs from it. `onStopTracking` also compares against it in live mode, so release does not resend the value the last drag step already sent. When live mode is off, `onStopTracking` keeps its old condition exactly: it notifies whenever `selectedSub` is not null, even if the value did not move. That keeps the default path unchanged.

`lastReportedProgress` has to match what the listener already believes. I reset it in two places. In `setBeautySub` I reset it from `seekBar.getProgress()` after `setProgress`, not from `sub.value`, because the seek bar clamps values outside its range. In `onStartTrackingTouch` I set it to the current progress. The platform calls that before applying the touched position, so a tap that jumps the thumb still shows up as a change in `onProgressChanged`. The field starts at -1 so that nothing compares equal before any item is set. `selectedSub` being null still blocks every call, as before.

Here is an example with `selectedSub.value` at 40 and a drag that passes through 41 up to 55. Under the present lines the listener gets one call, with 55, on release. With live mode on it gets one call per distinct value, 41, 42, and so on up to 55, and nothing extra on release, because 55 equals `lastReportedProgress`. For a tap on the thumb that does not move it, the present code sends 40 on release. Live mode sends nothing, since nothing changed. Live mode off still sends 40.

Another place that could need a change is `selectedSub.value`. It is not written here today, and the listener probably stores the value, so I leave it alone in both modes. The `updateLabel()` call in `onProgressChanged` also stays as it is.

A test should pin down four things. With the flag off, a drag produces exactly one `onBeautyChanged` call, on stop, even without movement. With the flag on, each distinct user-driven progress is reported once and release adds no duplicate. `setBeautySub` never triggers the listener in either mode. After switching to another item, the first drag step is compared against that item's clamped progress, not the previous item's.

@@ -25,6 +25,10 @@
     private TextView label;
     private SeekBar seekBar;
     private BeautyItem selectedSub;
+    // When true, the listener is told about every user change while the thumb moves
+    private boolean liveUpdate;
+    // Last progress handed to the listener, used to skip repeated values in live mode
+    private int lastReportedProgress = -1;
 
     public BeautySeekBar(Context context) {
         super(context);
@@ -39,6 +43,18 @@
     public BeautySeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Enables or disables reporting while the user drags the thumb. When disabled
+     * (the default) the listener is only told once the drag ends.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+    }
+
+    public boolean isLiveUpdate() {
+        return liveUpdate;
     }
 
     // Moves the value label above the thumb and shows the current progress
@@ -58,10 +74,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateLabel();
+                if (liveUpdate && fromUser && selectedSub != null && progress != lastReportedProgress) {
+                    lastReportedProgress = progress;
+                    listener.onBeautyChanged(selectedSub, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                lastReportedProgress = seekBar.getProgress();
                 label.setVisibility(VISIBLE);
                 updateLabel();
             }
@@ -69,8 +90,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 label.setVisibility(INVISIBLE);
-                if (selectedSub != null) {
-                    listener.onBeautyChanged(selectedSub, seekBar.getProgress());
+                int progress = seekBar.getProgress();
+                if (selectedSub != null && (!liveUpdate || progress != lastReportedProgress)) {
+                    lastReportedProgress = progress;
+                    listener.onBeautyChanged(selectedSub, progress);
                 }
             }
         });
@@ -90,6 +113,7 @@
         if (sub == null) return;
         this.selectedSub = sub;
         seekBar.setProgress(selectedSub.value);
+        lastReportedProgress = seekBar.getProgress();
         label.setVisibility(INVISIBLE);
     }
 
